The tests for the auto, lasso and zoom tools leave several everyday cases unchecked.

The auto tests never tap the second colour and never make two taps in a row, so nothing shows that each tap adds its own undo step and that one undo reverses only the latest tap. The lasso test only cuts a path that crosses both colours, and it never checks the right-hand colour inside that path. The zoom test never drags without pinching first, never checks vertical movement, and never checks that the zoom survives a switch to the eraser.

These cases should be covered, so a regression in any of them fails a test.

The auto test taps the left half once at threshold 30. It checks that the left colour is cleared and the right colour is kept. It then raises the threshold to 50 and checks that the redone erase replaces its own undo step. That pins down the redo path, but not ordinary repeated use. A second tap somewhere else should be a new step, so the counter should show 2 and one undo should bring back only the second area. If the implementation treated every auto erase as a redo of the previous one, or stacked the redo as an extra step, the existing test would not catch all of that. I want a separate test that makes two plain taps.

That new test opens the default two-colour picture, selects the auto tool and taps (100, 140). It waits for the progress dialog the same way the existing test does and checks that (100, 140) is cleared and (200, 140) is still 255. Then it taps (200, 140) and waits again. Now both halves should be clear, which I also check near the far corner at (240, 205). The picture runs to 247 by 212, so that point is still inside it. The counter should read "2". After one undo, (200, 140) should be 255 again while (100, 140) stays 0, and the counter should read "1".

This relies on the default picture's right colour lying beyond threshold 30 from red. The existing lasso and zoom tests draw on the same default picture, and its two colours are meant to be distinct. The second assertion after the first tap states that assumption explicitly, so a failure would point straight at it.

I also want to sharpen the existing auto test in two small ways. After the first tap it should already check that the counter reads "1". Without that check, the later "1" after the threshold change can't tell "replaced its step" apart from "never had a step and added one". After the redo at threshold 50 it should check that (80, 80) is still cleared, so the wider threshold does not somehow restore the tapped colour while taking in the near one. Both checks only add to what the test checks today.

The lasso test draws the square from 100 to 200 by 100 to 180, which straddles the colour boundary at x 160. It checks (150, 140) inside and two points outside, but every point it checks inside is red. An inside cut that only cleared the tapped colour, or that clipped at the colour edge, would still pass. So after the inside cut I add (180, 140), which lies inside the square on the right colour and should be 0. After the outside cut the same point should stay at 255. The comment that says "(150, 140) lies inside it and the other two points lie outside" then has to name both inside points, or it becomes misleading.

A second lasso case should use a path that lies entirely on one colour. That checks that the cut follows the drawn outline and not a colour region. I generalise the path helper into one that takes left, top, right and bottom, and keep drawSquare as a call with 100, 100, 200, 180, so the existing test draws exactly what it draws now. The helper still sends down at the top-left corner, moves to the top-right, moves to the bottom-right, and lifts at the bottom-left, exactly as drawSquare does.

For the new path I take 80 to 140 by 90 to 200. All of it lies left of x 160 and inside the picture bounds of 73 to 247 by 73 to 212. After an inside cut, (110, 150) should be 0. (150, 150) is red but right of the path, so it should stay 255, and (200, 150) on the right colour should stay 255 too. The counter should read "1".

After one undo, getPixel(110, 150) should be Color.RED again, the same exact-colour check the existing tests use. Then I redraw the same path and make an outside cut. (110, 150) should keep Color.RED, while (150, 150) and (200, 150) both go to 0. The counter should again read "1", since the undo removed the inside cut.

I choose points well away from the path's edges so anti-aliasing at the outline cannot make the checks flaky. Every point sits at least ten pixels from the nearest side.

On zoom, the current test pinches to scale 2 and drags 10 to the right, and asserts translationX of 20. That drag is purely horizontal, so translationY should stay 0. Nothing checks that today, so a pan that leaked into the wrong axis would pass. One assert covers it.

After switching to the eraser, the test relies on the scale still being 2: that is why a radius of 20 on screen is 10 in the picture. It would be clearer to assert the scale directly after the erase stroke. Then a failure says "zoom was reset" rather than showing up as a puzzling radius mismatch.

A new zoom test covers dragging without any pinch. It selects zoom, copies the bitmap and drags from (150, 140) to (150, 150). At scale 1 the 10-pixel drag should move the view 10 on screen. The existing test's comment says the drag "counts twice at scale 2", which implies it counts once at scale 1. So I expect scaleX 1, translationX 0 and translationY 10. A second drag from (150, 150) to (140, 150) should add to the first, giving translationX -10 with translationY still 10, not reset to the start. Finally the bitmap should still equal the copy, as in the existing zoom test.

I considered testing redo, or a path that never closes. But nothing in this file reaches a redo control, and the behaviour for a degenerate path isn't pinned down anywhere I can rely on. Guessing ids or outcomes there would make brittle tests. Everything I add uses only calls the file already makes: open, click, stroke, touch, waitFor, alphaAt, clickAndWait, getFinalBitmap, txtUndo and the mainRel getters. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, and drawSquare still produces the same four events. The new comments describe the new checks, and the one comment that would become false, about which points lie inside the square, is rewritten.

@@ -33,6 +33,8 @@
         assertEquals(0, alphaAt(activity, 150, 200));
         // The right half is outside threshold 30, so it stays opaque.
         assertEquals(255, alphaAt(activity, 170, 140));
+        // The tap is one undo step before any threshold change.
+        assertEquals("1", activity.txtUndo.getText().toString());
 
         SeekBar threshold = activity.findViewById(R.id.threshold_seekbar);
         threshold.setProgress(50);
@@ -41,12 +43,38 @@
         waitFor(() -> !activity.editorView.progressDialog.isShowing());
         // The larger threshold now takes in the near colour.
         assertEquals(0, alphaAt(activity, 170, 140));
+        // The tapped colour stays cleared after the redone erase.
+        assertEquals(0, alphaAt(activity, 80, 80));
         // The redone erase replaced its own undo step instead of adding a second one.
         assertEquals("1", activity.txtUndo.getText().toString());
 
         clickAndWait(activity, R.id.btn_undo);
         // One undo returns to the original picture, not to the first threshold's result.
         assertEquals(Color.RED, activity.editorView.getFinalBitmap().getPixel(100, 140));
+    }
+
+    @Test
+    public void eachAutoTapAddsItsOwnStepAndUndoTakesBackOnlyTheLast() {
+        StickerEraseActivity activity = open(twoColourPicture());
+        click(activity, R.id.rel_auto_btn);
+        stroke(activity, 100, 140, 100, 140);
+        waitFor(() -> !activity.editorView.progressDialog.isShowing());
+        // The first tap clears the left colour and leaves the right one.
+        assertEquals(0, alphaAt(activity, 100, 140));
+        assertEquals(255, alphaAt(activity, 200, 140));
+
+        stroke(activity, 200, 140, 200, 140);
+        waitFor(() -> !activity.editorView.progressDialog.isShowing());
+        assertEquals(0, alphaAt(activity, 200, 140));
+        assertEquals(0, alphaAt(activity, 240, 205));
+        // A tap on a new spot is a new step, unlike a redone erase after a threshold change.
+        assertEquals("2", activity.txtUndo.getText().toString());
+
+        clickAndWait(activity, R.id.btn_undo);
+        // The undo restores the right colour only; the first tap's erase stays.
+        assertEquals(255, alphaAt(activity, 200, 140));
+        assertEquals(0, alphaAt(activity, 100, 140));
+        assertEquals("1", activity.txtUndo.getText().toString());
     }
 
     @Test
@@ -71,9 +99,10 @@
         // The lasso hides the offset bar.
         assertEquals(View.GONE, activity.offsetSeekbarLay.getVisibility());
         click(activity, R.id.inside_cut_lay);
-        // The square spans editor pixels 100 to 200 by 100 to 180, so (150, 140) lies inside it
-        // and the other two points lie outside.
+        // The square spans editor pixels 100 to 200 by 100 to 180, so (150, 140) on the left colour
+        // and (180, 140) on the right colour lie inside it and the other two points lie outside.
         assertEquals(0, alphaAt(activity, 150, 140));
+        assertEquals(0, alphaAt(activity, 180, 140));
         assertEquals(255, alphaAt(activity, 90, 140));
         assertEquals(255, alphaAt(activity, 210, 190));
 
@@ -81,6 +110,8 @@
         drawSquare(activity);
         click(activity, R.id.outside_cut_lay);
         assertEquals(Color.RED, activity.editorView.getFinalBitmap().getPixel(150, 140));
+        // The inside keeps the right colour too.
+        assertEquals(255, alphaAt(activity, 180, 140));
         assertEquals(0, alphaAt(activity, 90, 140));
         assertEquals(0, alphaAt(activity, 210, 190));
         // After the undo, the outside cut is again the only step.
@@ -91,11 +122,39 @@
         assertEquals("1", activity.txtUndo.getText().toString());
     }
 
+    @Test
+    public void lassoCutFollowsTheDrawnPathWithinOneColour() {
+        StickerEraseActivity activity = open(twoColourPicture());
+        click(activity, R.id.rel_lasso_btn);
+        // This path spans editor pixels 80 to 140 by 90 to 200, all on the left colour.
+        drawRect(activity, 80, 90, 140, 200);
+        click(activity, R.id.inside_cut_lay);
+        assertEquals(0, alphaAt(activity, 110, 150));
+        // Red just right of the path and the whole right colour stay.
+        assertEquals(255, alphaAt(activity, 150, 150));
+        assertEquals(255, alphaAt(activity, 200, 150));
+        assertEquals("1", activity.txtUndo.getText().toString());
+
+        clickAndWait(activity, R.id.btn_undo);
+        assertEquals(Color.RED, activity.editorView.getFinalBitmap().getPixel(110, 150));
+        drawRect(activity, 80, 90, 140, 200);
+        click(activity, R.id.outside_cut_lay);
+        assertEquals(Color.RED, activity.editorView.getFinalBitmap().getPixel(110, 150));
+        // Outside the path both colours go, whichever side of x 160 they lie.
+        assertEquals(0, alphaAt(activity, 150, 150));
+        assertEquals(0, alphaAt(activity, 200, 150));
+        assertEquals("1", activity.txtUndo.getText().toString());
+    }
+
     private static void drawSquare(StickerEraseActivity activity) {
-        touch(activity, ACTION_DOWN, 100, 100);
-        touch(activity, ACTION_MOVE, 200, 100);
-        touch(activity, ACTION_MOVE, 200, 180);
-        touch(activity, ACTION_UP, 100, 180);
+        drawRect(activity, 100, 100, 200, 180);
+    }
+
+    private static void drawRect(StickerEraseActivity activity, float left, float top, float right, float bottom) {
+        touch(activity, ACTION_DOWN, left, top);
+        touch(activity, ACTION_MOVE, right, top);
+        touch(activity, ACTION_MOVE, right, bottom);
+        touch(activity, ACTION_UP, left, bottom);
     }
 
     @Test
@@ -116,6 +175,8 @@
         stroke(activity, 150, 140, 160, 140);
         // The 10-pixel drag counts twice at scale 2, moving the view 20 on screen.
         assertEquals(20.0f, activity.mainRel.getTranslationX(), 0.001f);
+        // The drag was level, so the view does not move up or down.
+        assertEquals(0.0f, activity.mainRel.getTranslationY(), 0.001f);
         // Zoom mode changes no pixel.
         assertTrue(activity.editorView.getFinalBitmap().sameAs(before));
 
@@ -125,6 +186,26 @@
         assertEquals(0, alphaAt(activity, 160, 148));
         // y 152 is 12 below the stroke, beyond the 10-pixel radius.
         assertEquals(255, alphaAt(activity, 160, 152));
+        // Switching to the eraser keeps the zoom.
+        assertEquals(2.0f, activity.mainRel.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void zoomDragWithoutAPinchMovesAtFullSizeAndAddsUp() {
+        StickerEraseActivity activity = open(twoColourPicture());
+        click(activity, R.id.rel_zoom_btn);
+        Bitmap before = activity.editorView.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        stroke(activity, 150, 140, 150, 150);
+        // Without a pinch the scale stays 1, so a 10-pixel drag moves the view 10 on screen.
+        assertEquals(1.0f, activity.mainRel.getScaleX(), 0.001f);
+        assertEquals(0.0f, activity.mainRel.getTranslationX(), 0.001f);
+        assertEquals(10.0f, activity.mainRel.getTranslationY(), 0.001f);
+
+        stroke(activity, 150, 150, 140, 150);
+        // A second drag adds to the first instead of starting again from the middle.
+        assertEquals(-10.0f, activity.mainRel.getTranslationX(), 0.001f);
+        assertEquals(10.0f, activity.mainRel.getTranslationY(), 0.001f);
+        assertTrue(activity.editorView.getFinalBitmap().sameAs(before));
     }
 
     private static void fingers(StickerEraseActivity activity, int action, float... xy) {
